The options menu is rebuilt when it is opened if it was prepared more than 800 ms earlier. That threshold is fixed for every activity, and nothing can change it or switch the rebuild off. Screens whose menus are expensive to build, or whose menu content must not change between prepare and open, cannot opt out. Screens that want a fresher menu cannot shorten the delay either. Activities should be able to read and set this threshold, go back to the default, and disable the rebuild-on-open entirely. Behaviour must stay the same when nothing is configured.

Today the base activity keeps the threshold in a private static int, menuTimeout, set to 800, and nothing ever assigns to it again. onMenuOpened compares System.currentTimeMillis() minus menuOpenedTime against it. When the menu was prepared more than 800 ms ago, onMenuOpened clears the menu and asks the KeyEventHandler to fill it again for the focused view and currentScreen. onPrepareOptionsMenu already clears and refills the menu on every prepare and stamps menuOpenedTime. So the open-time rebuild is a second, time-triggered rebuild on top of that.

The weakness is that this second rebuild is a hard-wired policy. An activity can override onMenuOpened completely, but then it has to copy the call to super and the handler call. Without copying it, it cannot adjust one number. A screen whose menu is costly, or one that must show exactly what was prepared, has no way to say "never rebuild on open." A screen with fast-changing state has no way to ask for a shorter window.

I want a small, explicit option on the activity. The threshold becomes readable and settable, and it can be reset to the default. A negative value means the rebuild on open is disabled. I also want named constants for the default and for the disabled value, so callers do not have to repeat the magic 800 or guess which sentinel turns the rebuild off.

I will turn the field into an instance field initialised from a public DEFAULT_MENU_TIMEOUT of 800. The static field is private and never written, so every activity sees 800 today. Making it per-instance therefore changes nothing until someone calls the setter. After that, a setting on one activity does not leak into another. A static setter would make one screen's preference apply app-wide, which is the opposite of what a per-screen option should do. That is why I am not keeping the field static and adding a static setter.

The setter takes any int. Every negative value is normalised to MENU_REBUILD_DISABLED, which is -1, so getMenuTimeout reports one canonical disabled value. Zero is kept as zero. Under the strict greater-than comparison, zero means the menu is rebuilt whenever at least one millisecond has passed since it was prepared. It is not rebuilt when open happens in the same millisecond as prepare. I think that is a reasonable meaning for "always fresh," and I document it. I would rather not throw for negatives. "Negative disables" is simpler for callers and matches how menuOpenedTime already uses -1 as an "off" state.

A small isMenuRebuildEnabled helper returns whether the timeout is non-negative. onMenuOpened checks it before the elapsed-time check. The existing menuOpenedTime > 0 guard stays, so a menu that was never prepared is still never rebuilt. The new condition only adds one more reason to skip the rebuild. When the rebuild is disabled, onMenuOpened goes straight to super.onMenuOpened and returns its result, exactly as it already does when the elapsed time is too short.

Here is an example under the present lines. The menu is prepared at 1000 ms and opened at 1900 ms. 900 > 800, so it is cleared and rebuilt. If it is opened at 1500 ms, 500 is not greater than 800, so it is kept. Under the new lines with nothing configured, menuTimeout is still 800, the helper returns true, and the same two results follow. After setMenuTimeout(2000), the open at 1900 ms gives 900, which is not greater than 2000, so the menu is kept. After setMenuTimeout(-5), getMenuTimeout returns -1, the helper returns false, and both opens keep the prepared menu. After setMenuTimeout(0), opening at 1001 ms gives 1 > 0 and rebuilds, while opening at 1000 ms gives 0 and keeps the menu.

resetMenuTimeout simply sets the value back to DEFAULT_MENU_TIMEOUT. This is useful for an activity that disables the rebuild while one screen is shown and wants the normal behaviour back when another screen replaces it through showScreen. I am not tying the timeout to showScreen automatically. That would silently override whatever a subclass set in onCreate, and the task asks for an option, not a new policy.

Several comments need to follow the change. The class header says the menu is "rebuilt again on opening if it was prepared long enough before." It should now say the threshold is the activity's menu timeout, which can be changed, reset or turned off. The menuOpenedTime doc says onMenuOpened never rebuilds while the field is -1. That stays true, and it should also mention the negative timeout. The worked example in onMenuOpened stays valid for the default and gains a sentence about the disabled case. In onPrepareOptionsMenu, the note that the timestamp feeds the check should say that the check compares it against the menu timeout.

Callers elsewhere do not touch menuTimeout. AppBase extends this class. ShutdownTask, ScreenStack, ContactPickerHandler and ClickDispatcher use getCurrentScreen, getScreen, showScreen, setScreenStack and currentScreen. None of those signatures change, so all of them compile and behave as before. The new public methods are final, like setScreenStack and the screen getters, so a subclass cannot redefine what "disabled" means. onMenuOpened itself stays overridable as it is today.

One edge case I considered is the timing of a change. If setMenuTimeout is called between prepare and open, the new value applies at open, because onMenuOpened reads the field at that moment. That is the natural reading and needs no special handling. Another edge case is Integer.MAX_VALUE as a timeout. The elapsed value is a long, so it never overflows the comparison, and the rebuild practically never happens, much like disabling it. Disabling is still the clearer way to say so.

A test should pin down several things. A fresh activity reports 800 from getMenuTimeout and has the rebuild enabled. Any negative argument reads back as -1 with the rebuild disabled. resetMenuTimeout restores 800. With the rebuild disabled, onMenuOpened never clears the menu, however long ago it was prepared. With a custom timeout, the boundary behaves strictly: an elapsed time equal to the timeout keeps the menu, and one millisecond more rebuilds it. Finally, onMenuOpened still returns whatever super.onMenuOpened returns in every case.

@@ -2,7 +2,9 @@
  * Routes Android activity callbacks to the framework's shared KeyEventHandler, passing along the
  * focused view and the current screen. Key events go first to the handler, then to the subclass
  * hooks, then to Activity. The options menu is rebuilt from the handler each time it is prepared.
- * It is rebuilt again on opening if it was prepared long enough before. Orientation changes post a
+ * It is rebuilt again on opening if it was prepared longer ago than the activity's menu timeout,
+ * which can be changed, reset to its default, or made negative to turn that rebuild off. Orientation
+ * changes post a
  * ClickDispatcher once the screen has a listener. showScreen sets currentScreen, which every
  * handler reads, so it must run before input can reach the right screen.
  */
@@ -37,11 +39,21 @@
 	 */
 	protected int lastOrientation = -1;
 
-	/** Minimum time in milliseconds after which an opened menu is rebuilt. */
-	private static int menuTimeout = 800;
-
-	/**
-	 * Set each time the options menu is prepared. While it is -1, onMenuOpened never rebuilds.
+	/** Default minimum time in milliseconds after which an opened menu is rebuilt. */
+	public static final int DEFAULT_MENU_TIMEOUT = 800;
+
+	/** Menu timeout value that turns off rebuilding the options menu when it is opened. */
+	public static final int MENU_REBUILD_DISABLED = -1;
+
+	/**
+	 * Minimum time in milliseconds after which an opened menu is rebuilt. A negative value, kept
+	 * as MENU_REBUILD_DISABLED, turns the rebuild on opening off.
+	 */
+	private int menuTimeout = DEFAULT_MENU_TIMEOUT;
+
+	/**
+	 * Set each time the options menu is prepared. While it is -1, or while the menu timeout is
+	 * negative, onMenuOpened never rebuilds.
 	 */
 	private long menuOpenedTime = -1;
 
@@ -75,6 +87,48 @@
 	 */
 	public final void setScreenStack(final IntentResultListener screenStack) {
 		this.screenStack = screenStack;
+	}
+
+	/**
+	 * The minimum time in milliseconds after which an opened options menu is rebuilt, or
+	 * MENU_REBUILD_DISABLED when the rebuild on opening is turned off.
+	 * 
+	 * @return the menu timeout of this activity
+	 */
+	public final int getMenuTimeout() {
+		return menuTimeout;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds after which an opened options menu is rebuilt. Zero
+	 * rebuilds the menu whenever any time has passed since it was prepared. Any negative value
+	 * turns the rebuild on opening off and is kept as MENU_REBUILD_DISABLED.
+	 * 
+	 * @param timeout
+	 *            the new menu timeout
+	 */
+	public final void setMenuTimeout(final int timeout) {
+		if (timeout < 0) {
+			menuTimeout = MENU_REBUILD_DISABLED;
+		} else {
+			menuTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Restores the menu timeout to DEFAULT_MENU_TIMEOUT.
+	 */
+	public final void resetMenuTimeout() {
+		menuTimeout = DEFAULT_MENU_TIMEOUT;
+	}
+
+	/**
+	 * 
+	 * @return whether an opened options menu may be rebuilt when it was prepared long enough
+	 *         before
+	 */
+	public final boolean isMenuRebuildEnabled() {
+		return menuTimeout >= 0;
 	}
 
 	/**
@@ -239,9 +293,10 @@
 
 	@Override
 	public boolean onMenuOpened(final int featureId, final Menu menu) {
-		// Example: prepared at 1000 ms and opened at 1900 ms gives 900 > 800, so the menu is
-		// cleared and rebuilt. Opened at 1500 ms gives 500, so the prepared menu is kept.
-		if (menuOpenedTime > 0
+		// Example with the default timeout: prepared at 1000 ms and opened at 1900 ms gives
+		// 900 > 800, so the menu is cleared and rebuilt. Opened at 1500 ms gives 500, so the
+		// prepared menu is kept. With the rebuild disabled the prepared menu is always kept.
+		if (menuOpenedTime > 0 && isMenuRebuildEnabled()
 				&& System.currentTimeMillis() - menuOpenedTime > menuTimeout) {
 			menu.clear();
 			KeyEventHandler.getInstance();
@@ -283,7 +338,7 @@
 		super.onPrepareOptionsMenu(menu);
 		final boolean handled = true;
 		// The menu is cleared and refilled on every prepare. Returning true always lets it show.
-		// The timestamp feeds the check in onMenuOpened.
+		// The timestamp feeds the check in onMenuOpened, which compares it with the menu timeout.
 		menu.clear();
 		KeyEventHandler.getInstance();
 		KeyEventHandler
